The dragged kanban card does not stay with the finger that picked it up. While the pick-up animation runs, the card heads for the spot where the drag began, even if the finger has moved on. A second finger can also take the card over when the first one lifts.

The card should close in on the finger wherever it goes during pick-up. It should obey only the finger that began the drag, and lifting that finger should drop it, whatever other fingers do. On release, any unfinished pick-up movement should stop. A one-finger drag should otherwise behave as now.

The card is meant to be held by a finger, but two parts of the present code lose that link. One is the pick-up animation in animateDragStart, the other is the way handleTouchEvent reads coordinates. I treat them as one piece of work, because both come down to which touch the card follows and when.

I start with the pick-up. animateDragStart places the card over the original view and then asks the view's own animator to bring it to getNewTouchX(x) and getNewTouchY(y) in 250 ms. Those two targets are computed once. In the meantime every ACTION_MOVE goes through updateDragViewPosition, which calls setTranslationX and setTranslationY directly. Setting the translation does not stop a running ViewPropertyAnimator, so on the next frame the animator writes its own value over the one from the finger. For a quarter of a second the card is steered towards an old point, and the first move after that makes it jump.

Take a card 600 px wide at x 100 in a container at the window's left edge, grabbed at x 400. The finger is 300 px into the card, which is in the middle third and exactly half the width, so the offset is 300 and the target is 100. If the finger slides to 700 during the animation, the move asks for 400, but the animator still ends at 100. The card then waits there until another move event arrives.

The obvious small fix is to cancel the animation on the first move. I don't want that: fingers are rarely still, so the pick-up effect would almost always be cut off and replaced by a jump. Calling animate() again on every move is no better, because each call restarts the 250 ms and the card keeps lagging while the finger moves.

Instead I separate where the card should be from how far it has come. dragStartPosition holds the place it leaves, dragViewTarget the place the finger wants, and dragStartFraction runs from 0 to 1. placeDragView puts the card at that fraction of the way between the two. A move only changes the target, and the animator only changes the fraction, so they no longer overwrite each other. In the example the card is at 250 when the fraction is 0.5 and the target is 400, and it arrives at 400 when the animation ends. Once the fraction is 1 the card sits on the target, which is what moves do today.

The scale stays on the view's own animator with the same duration. The listener is handed the CardView when the finger enters or leaves the header band and the cancel strip, and it probably changes the scale there. If I drove the scale from my own animator, I would fight with it. A plain ValueAnimator uses the same default easing as the view's animator, so with a still finger the pick-up should look as it does now.

The offset needs some care. getNewTouchX and getNewTouchY move the finger offset by a pixel on each call, so calling them on every animation frame would make the card slide towards the finger's centre faster than today. Because I store their result as the target, they are still called once at the start and once per move, and the frames only read the stored numbers.

Now the second finger. handleTouchEvent reads event.getX() and event.getY(), which always describe the pointer at index 0, and ACTION_POINTER_UP falls into the default branch. Suppose the first finger holds that card at x 400 and a second one rests at 900. When the first lifts, nothing happens at once; on the next move the second finger is at index 0, getX() returns 900, and with an offset of 300 the card leaps from 100 to 600. The drop is then decided by a finger that never picked anything up.

So I remember the pointer id. Outside a drag, the first pointer of each event is recorded as now, together with its id; during a drag the index is looked up from that id. If the id is not found, for example because a new gesture began while the drag state was still set, I fall back to index 0 and adopt that pointer, which is what the present code effectively does. getRawX() without an argument only describes index 0, so the raw position of another index is found by adding the distance between raw and local coordinates, which all pointers share.

When the tracked finger lifts while others remain, I could hand the card to one of them or drop it. Dropping fits the gesture: the user let go of the card. In the example the card stays at 100 and the listener gets onDragEnd there, with the cancel argument taken from touchPositionState as for a normal release. The end-of-drag steps therefore move into finishDrag, shared by ACTION_UP, ACTION_CANCEL and this new case.

After such a drop the other fingers still send events. The listener may not set DRAG_ENDED straight away, and then those events would move the card again and report a second end. isDragFingerLifted makes the view consume them without acting until the next ACTION_DOWN or the next startViewDrag. I set it only for the early lift, so an ordinary ACTION_UP works as before, including a bare ACTION_UP passed straight to onTouchEvent, which the existing test does.

Release needs one more thing. If the finger lifts within the 250 ms, my animator would go on moving the card after the listener has taken over. finishDrag stops it before calling onDragEnd, and the card stays where it is at that moment. Today its translation would keep running towards the old target, so this is a small visible change. setDragState does the same when it is given DRAG_ENDED, for a drag that is ended without a release; KanbanViewFragment uses that call to close a drag.

onDragHoverOnHeader now gets the tracked finger's x instead of event.getX(). With one finger the two are equal. The whole event is still passed as the last argument, and it still has to be checked whether the fragment reads coordinates from it, since those would remain index 0. No public signature changes, so KanbanViewFragment compiles as it is.

Tests should pin down three things. A move during the pick-up must leave the card at the new target once the animation is over, so 400 and not 100 in the example. A two-pointer gesture whose first finger lifts must call onDragEnd exactly once, with no further card movement from later moves of the other finger. Lifting the second finger while the first still holds must not end anything, and a single ACTION_UP must end the drag as it does today.

@@ -1,14 +1,17 @@
 /*
  * Hosts a drag-and-drop overlay for kanban cards: startViewDrag snapshots a card into a bitmap on
- * a floating CardView and animates it from the card's place to the finger. While dragState is not
- * DRAG_ENDED, every touch event is taken here to move that card and to sort the finger into the
- * cancel strip, the header band or neither, reporting each change to the DragModeListener. Near
+ * a floating CardView and animates it from the card's place to the finger, wherever that moves in
+ * the meantime. While dragState is not DRAG_ENDED, every touch event is taken here, but only the
+ * finger that began the drag moves that card and is sorted into the cancel strip, the header band
+ * or neither, each change being reported to the DragModeListener. Lifting that finger ends the
+ * drag, even if other fingers stay down. Near
  * the left or right screen edge it starts the AutoScroller, whose callbacks are passed on to the
  * listener. onFinishInflate must run before startViewDrag, and the header and cancel views should
  * be set beforehand so their bounds can be measured.
  */
 package ixlebex.techlantic;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -59,8 +62,8 @@
     private KanbanColumnFragment kanbanColumnFragment;
     private AutoScroller mAutoScroller = null;
     /**
-     * Last touch in this view's coordinates; mRawTouch below holds the same touch in screen
-     * coordinates.
+     * Last touch of the tracked finger in this view's coordinates; mRawTouch below holds the same
+     * touch in screen coordinates.
      */
     private float[] mTouch = new float[2];
     private float[] mRawTouch = new float[2];
@@ -83,6 +86,31 @@
      * touch point to place the card.
      */
     private float[] dragViewOffset = new float[2];
+    /**
+     * Time in milliseconds the card takes to get from the original view to the finger.
+     */
+    private static final int DRAG_START_DURATION = 250;
+    /**
+     * Id of the finger the card follows. Outside drag mode it is the first pointer of the last
+     * event, so a drag starts with the finger that was touching the card.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True after the tracked finger was lifted while others stayed down: the card is dropped and
+     * the rest of the gesture must not touch it.
+     */
+    private boolean isDragFingerLifted = false;
+    /**
+     * Translation of the card when the drag began, and the one the finger asks for now, x then y.
+     */
+    private float[] dragStartPosition = new float[2];
+    private float[] dragViewTarget = new float[2];
+    /**
+     * How far the card has come from dragStartPosition to dragViewTarget; 1 means it sits on the
+     * target and follows the finger directly.
+     */
+    private float dragStartFraction = 1f;
+    private ValueAnimator dragStartAnimator = null;
     private int screenWidth;
 
     public KanbanView(@NonNull Context context)
@@ -156,15 +184,71 @@
         return handleTouchEvent(event) || super.onTouchEvent(event);
     }
 
+    /**
+     * Stores where the tracked finger is. During a drag the finger is found by its id, since its
+     * index can change when other fingers come and go.
+     */
+    private void recordTouch(MotionEvent event)
+    {
+        int pointerIndex = isInDragMode() ? event.findPointerIndex(dragPointerId) : 0;
+        if(pointerIndex < 0)
+        {
+            // The tracked finger is not part of this gesture, so the first pointer takes its place.
+            pointerIndex = 0;
+        }
+        dragPointerId = event.getPointerId(pointerIndex);
+
+        mTouch[0] = event.getX(pointerIndex);
+        mTouch[1] = event.getY(pointerIndex);
+
+        // getRawX and getRawY describe the first pointer only, but the distance between screen and
+        // view coordinates is the same for every pointer.
+        mRawTouch[0] = mTouch[0] + (event.getRawX() - event.getX());
+        mRawTouch[1] = mTouch[1] + (event.getRawY() - event.getY());
+    }
+
+    /**
+     * Drops the card where it is: stops everything that still moves it, tells the listener and
+     * clears the state of the finished drag.
+     */
+    private void finishDrag()
+    {
+        setFocusable(false);
+        setFocusableInTouchMode(false);
+        // From here on only the listener may move the card.
+        cancelDragStartAnimation();
+        mAutoScroller.stopAutoScroll();
+        // The last argument is true only when the finger was released inside the cancel strip.
+        dragModeListener.onDragEnd(viewToDrag, this, kanbanColumnFragment, (touchPositionState == POSITION_AT_CANCEL_DRAG));
+        // Scale and highlight are reset only if the finger ended in the header band or cancel
+        // strip, the zones where the listener was given the card.
+        if(touchPositionState != POSITION_NULL)
+        {
+            mKanbanDragView.setScaleX(1.0f);
+            mKanbanDragView.setScaleY(1.0f);
+            ((TransitionDrawable)dragViewlayer.getForeground()).resetTransition();
+        }
+        touchPositionState = POSITION_NULL;
+        isAutoScrollLimitReached = false;
+    }
+
     private boolean handleTouchEvent(MotionEvent event)
     {
-        // Coordinates are recorded on every event, even outside drag mode, so startViewDrag can
-        // start from the touch that began the drag.
-        mTouch[0] = event.getX();
-        mTouch[1] = event.getY();
-
-        mRawTouch[0] = event.getRawX();
-        mRawTouch[1] = event.getRawY();
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            // A new gesture begins, so nothing is left of the one whose finger was lifted early.
+            isDragFingerLifted = false;
+        }
+
+        if(isInDragMode() && isDragFingerLifted)
+        {
+            // The card is already dropped; the fingers still down have no part in the drag.
+            return true;
+        }
+
+        // Coordinates are recorded even outside drag mode, so startViewDrag can start from the
+        // touch that began the drag.
+        recordTouch(event);
 
         if (isInDragMode())
         {
@@ -176,31 +260,26 @@
                 case MotionEvent.ACTION_MOVE:
                     // Move the card first so touchPositionState is current before the auto-scroll
                     // and header checks read it.
-                    updateDragViewPosition(viewToDrag, event.getX(), event.getY());
+                    updateDragViewPosition(viewToDrag, mTouch[0], mTouch[1]);
                     handleAutoScrolling();
                     if(touchPositionState == POSITION_AT_HEADER){
-                        dragModeListener.onDragHoverOnHeader(event.getX(), mAutoScroller.isAutoScrolling(), event);
+                        dragModeListener.onDragHoverOnHeader(mTouch[0], mAutoScroller.isAutoScrolling(), event);
                     }
                     break;
 
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Only the finger holding the card can drop it; other fingers come and go
+                    // without effect.
+                    if(event.getPointerId(event.getActionIndex()) == dragPointerId)
+                    {
+                        isDragFingerLifted = true;
+                        finishDrag();
+                    }
+                    break;
+
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    setFocusable(false);
-                    setFocusableInTouchMode(false);
-                    mAutoScroller.stopAutoScroll();
-                    // The last argument is true only when the finger was released inside the
-                    // cancel strip.
-                    dragModeListener.onDragEnd(viewToDrag, this, kanbanColumnFragment, (touchPositionState == POSITION_AT_CANCEL_DRAG));
-                    // Scale and highlight are reset only if the finger ended in the header band or
-                    // cancel strip, the zones where the listener was given the card.
-                    if(touchPositionState != POSITION_NULL)
-                    {
-                        mKanbanDragView.setScaleX(1.0f);
-                        mKanbanDragView.setScaleY(1.0f);
-                        ((TransitionDrawable)dragViewlayer.getForeground()).resetTransition();
-                    }
-                    touchPositionState = POSITION_NULL;
-                    isAutoScrollLimitReached = false;
+                    finishDrag();
                     break;
 
                 default:
@@ -294,11 +373,16 @@
 
     public void setDragState(DragState state)
     {
-        // Focus is given on every call, even when setting DRAG_ENDED; it is removed only on
-        // ACTION_UP or ACTION_CANCEL.
+        // Focus is given on every call, even when setting DRAG_ENDED; it is removed only in
+        // finishDrag.
         setFocusable(true); // give focus to KanbanView while dragging
         setFocusableInTouchMode(true);
         dragState = state;
+        if(state == DragState.DRAG_ENDED)
+        {
+            // The drag can be ended from outside without the finger being lifted.
+            cancelDragStartAnimation();
+        }
     }
 
     public boolean isInDragMode()
@@ -361,6 +445,7 @@
         getParent().requestDisallowInterceptTouchEvent(false);
         this.dragModeListener = dragModeListener;
 
+        isDragFingerLifted = false;
         dragState = DragState.DRAG_STARTED;
         viewToDrag = view;
         this.kanbanColumnFragment = kanbanColumnFragment;
@@ -375,7 +460,8 @@
 
     /**
      * Places the card over the original view, sets the finger offset inside the card, then
-     * animates to the finger with the listener's scale over 250 ms.
+     * animates to the finger with the listener's scale over DRAG_START_DURATION. Moves made
+     * meanwhile only shift the target, so the card arrives where the finger is by then.
      */
     private void animateDragStart(View view, float x, float y)
     {
@@ -385,10 +471,11 @@
         KanbanView.this.getLocationInWindow(containerPosition);
 
         // Place the drag view over the original view before animating it towards the touch point.
-        float newX = originalPosition[0] - containerPosition[0];
-        float newY = originalPosition[1] - containerPosition[1];
-        mKanbanDragView.setTranslationX(newX);
-        mKanbanDragView.setTranslationY(newY);
+        cancelDragStartAnimation();
+        dragStartPosition[0] = originalPosition[0] - containerPosition[0];
+        dragStartPosition[1] = originalPosition[1] - containerPosition[1];
+        mKanbanDragView.setTranslationX(dragStartPosition[0]);
+        mKanbanDragView.setTranslationY(dragStartPosition[1]);
 
         // Make the touch point on the dragging bitmap view as the point where the user touches the original view
         if(mRawTouch[1] - originalPosition[1] < view.getHeight()/3)
@@ -424,8 +511,51 @@
 
         // The targets come from getNewTouchX/Y, which also move the offset one pixel towards the
         // centre.
-        mKanbanDragView.animate().translationY(getNewTouchY(y)).translationX(getNewTouchX(x)).scaleX(dragModeListener.getDragViewScaleX()).scaleY(dragModeListener.getDragViewScaleY())
-                .setDuration(250).start();
+        dragViewTarget[0] = getNewTouchX(x);
+        dragViewTarget[1] = getNewTouchY(y);
+        dragStartFraction = 0f;
+
+        // Only the scale is left to the view's own animator; a translation there would overwrite
+        // the position set by each move.
+        mKanbanDragView.animate().scaleX(dragModeListener.getDragViewScaleX()).scaleY(dragModeListener.getDragViewScaleY())
+                .setDuration(DRAG_START_DURATION).start();
+
+        dragStartAnimator = ValueAnimator.ofFloat(0f, 1f);
+        dragStartAnimator.setDuration(DRAG_START_DURATION);
+        dragStartAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                dragStartFraction = (Float) animation.getAnimatedValue();
+                placeDragView();
+            }
+        });
+        dragStartAnimator.start();
+    }
+
+    /**
+     * Puts the card dragStartFraction of the way from dragStartPosition to dragViewTarget; from
+     * 100 to 400 at 0.5 that is 250.
+     */
+    private void placeDragView()
+    {
+        mKanbanDragView.setTranslationX(dragStartPosition[0] + (dragViewTarget[0] - dragStartPosition[0]) * dragStartFraction);
+        mKanbanDragView.setTranslationY(dragStartPosition[1] + (dragViewTarget[1] - dragStartPosition[1]) * dragStartFraction);
+    }
+
+    /**
+     * Stops the way to the finger, leaving the card where it is; later position updates place it
+     * directly on their target.
+     */
+    private void cancelDragStartAnimation()
+    {
+        if(dragStartAnimator != null)
+        {
+            dragStartAnimator.cancel();
+            dragStartAnimator = null;
+        }
+        dragStartFraction = 1f;
     }
 
     public void showDragBitmap()
@@ -538,8 +668,11 @@
             // so the scaled bottom lands on the edge.
             newY = this.getHeight() - mKanbanDragView.getHeight() + maxScaleOffset;
         }
-        mKanbanDragView.setTranslationY(newY);
-        mKanbanDragView.setTranslationX(newX);
+        // While the start animation runs this only redirects it; afterwards the card lands on the
+        // target at once.
+        dragViewTarget[0] = newX;
+        dragViewTarget[1] = newY;
+        placeDragView();
 
         // The cancel strip is checked before the header band, so it wins if the two overlap.
         if(y > topOffsetForCancelDragEvent)
